Toasts raised in quick succession pile up. Each one waits for the earlier ones to run out, so a user who triggers several messages reads stale text first and sees the current one late. Nothing in the builder lets a caller withdraw a toast once it has been shown.

A caller should be able to ask that its next toast take the place of those still waiting or on screen, and to dismiss them without showing anything new. The request must cover one toast only, and callers that do not ask must keep today's queueing. Floating toasts cannot be withdrawn and stay out of scope.

The end of `showParam` is where the need comes from. Once a toast is allowed to appear, the code clears `backgroundShow`, calls `toast.show()` and lets go of the local variable. From then on the platform owns the toast, and this class has no handle on it. The only way to take a toast back is `Toast.cancel()` on that same object, so no caller can do it today, however much it wants to.

The platform displays an application's toasts one after another. Suppose a caller shows "A" and, a moment later, "B", both with duration 0. Under the present lines both go to `toast.show()`, and "B" waits until "A" has had its short display time. With five quick messages, the fifth waits behind four. With the new option set for "B", `showParam` cancels "A" first and then shows "B", so "B" has nothing of ours ahead of it. Without the option, "A" and "B" still queue exactly as before.

The first choice is whether replacing should be the default. It would be less code, but it would change what every existing caller gets. The builder is used from chat, sharing, recording and meeting screens, and some of those messages probably matter enough to be read in sequence. So it has to be something a caller asks for, and I add `setReplacePrevious` as one more chainable setter.

The second choice is how long that request lasts. The builder is a singleton whose settings survive between calls, and most callers set only the context and text before `show()`. If the new flag stayed on, the first caller to use it would silently make everyone after it cancel other people's toasts. `backgroundShow` already points to the answer, because `showParam` resets it when a toast is shown. I go a step earlier and have `show()` read the flag and clear it at once, so the request belongs to exactly one call, even if that toast is later dropped.

The flag also has to travel with the posted work, since `showParam` runs later on the main thread and the field may have changed by then. The other settings travel inside `ToastParam`. That is a separate class and I want to keep this change in one place, so I capture the value in a local and pass it to `showParam` as a second argument. The lambda there already captures `toastParam`, so this fits without ceremony.

Next is what to remember. Keeping only the latest toast looks tempting, but it gives a half answer. If "A" and "B" were queued normally and "C" asks to replace, cancelling only "B" leaves "A" on screen and "C" still waiting. What the caller means is that everything of ours still pending should go. So I keep a queue of toasts, `pendingToasts`, and `cancelPendingToasts` empties it, cancelling each one.

Holding toasts in a singleton raises a lifetime question. A toast keeps its view, and that view probably keeps the context it was inflated with. The chat fragment passes its activity as that context, so a reference kept too long would keep a finished activity alive. A weak reference does not solve it: once `show()` returns, nobody else need hold the `Toast` object itself, so it could be collected while its message is still on screen, and then there would be nothing to cancel.

I therefore hold strong references and release them when the toast goes away. The view tells me when that is: an `OnAttachStateChangeListener` gets `onViewDetachedFromWindow` as the toast leaves the screen, and the listener takes the toast out of the queue. A timer based on the 2000 and 3500 ms values would be a poor substitute, because a queued toast starts at an unknown moment. If `getView()` gives null there is nothing to listen to, so the toast is tracked without a listener.

One case escapes the listener: a toast that the system accepts but never displays, for instance because notifications are turned off. It is never attached, so it is never detached either. To keep such toasts from collecting, the queue is capped at `MAX_PENDING_TOASTS`, which is 10, and the oldest is forgotten when an eleventh arrives. Forgetting does not cancel; that toast just can no longer be withdrawn. Ten waiting toasts is already far more than a user will sit through, so I accept that limit.

The place of the cancellation inside `showParam` matters. A toast may still be dropped there, either because none could be built or because the application is in the background and the request did not ask for `backgroundShow`. Cancelling at the top of the method would then wipe the old message and put nothing in its place. So the cancel happens inside the `foreground || toastParam.isBackgroundShow()` branch, right before the `try`. The new toast is tracked only after `toast.show()` returns, so one that throws is never remembered.

The floating branch needs a decision too. It hands the text to `FloatToastUtils.show` and gets nothing back here that could be cancelled. I still honour the request in one direction: a floating toast that asks to replace cancels the pending ordinary toasts first, since otherwise old and new text would be on screen together. The reverse, withdrawing a floating toast, is not offered, and the comment on the setter says so.

Dismissing without a replacement is the same operation with a public door, so `cancel()` simply runs `cancelPendingToasts` on the main thread. That keeps every access to the queue on one thread, and no locking is needed. The drain polls one toast at a time instead of iterating, so a detach callback that arrives in the middle cannot disturb it. A later detach of an already cancelled toast calls `remove` on something that is no longer queued, which does nothing.

`showToast` is the one shared shortcut that resets options explicitly, so it should start from a known state here as well. It sets the flag to false, which covers the odd case of someone calling the setter and never reaching `show()`. Its comment speaks of what is reset and what is kept, so it gets the new option added. The class comment says that settings stay until overwritten, which is no longer the whole story, so I mend that too.

Tests should pin four things, with the main thread driven by hand. "A" then "B" without the option leaves "A" uncancelled. "A", "B", then "C" with the option cancels both and shows "C". A further "D" straight after, with no option, cancels nothing, which proves the request was used up. And a replacing toast raised in the background without `backgroundShow` leaves the older ones alone. A check that a detached view empties the queue would guard against the activity being held. Behaviour on a real device, especially across platform versions, still has to be checked by eye.

@@ -5,7 +5,9 @@
  * when floating is set and overlay permission is granted. Otherwise it inflates a toast view,
  * wraps the toast's internal handler on pre-O devices, and shows the toast only while the app is
  * in the foreground or backgroundShow was requested. Settings stay on the singleton between calls
- * until a setter overwrites them.
+ * until a setter overwrites them, apart from requests that cover a single toast, such as
+ * replacePrevious, which show() uses up. Toasts shown through the system are remembered until
+ * they leave the screen, so that a replacing toast or cancel() can withdraw them.
  */
 package com.huawei.toast;
 
@@ -33,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,23 @@
      */
     private boolean backgroundShow;
     private boolean floating;
+
+    /**
+     * Set by setReplacePrevious and cleared by show(), so a request covers one toast only.
+     */
+    private volatile boolean replacePrevious;
+
+    /**
+     * Upper bound for pendingToasts. A toast that the system never displays is never detached
+     * either, so without a bound such toasts, and the contexts behind them, would pile up.
+     */
+    private static final int MAX_PENDING_TOASTS = 10;
+
+    /**
+     * Toasts handed to the system that have not left the screen yet, oldest first. Used on the
+     * main thread only. Floating toasts are not in here.
+     */
+    private final Deque<Toast> pendingToasts = new ArrayDeque<>();
 
     private ToastBuilder() {
         singleLine = false;
@@ -221,11 +242,54 @@
         return true;
     }
 
-    private void showParam(ToastParam toastParam) {
+    /**
+     * Remembers a toast that was just shown, so that it can be cancelled later. The reference is
+     * strong because nothing else has to keep the Toast object alive while its view is displayed;
+     * it is released as soon as the view leaves the screen.
+     */
+    private void trackToast(final Toast toast) {
+        pendingToasts.offer(toast);
+        if (pendingToasts.size() > MAX_PENDING_TOASTS) {
+            // Only forgets the oldest toast; it is not cancelled.
+            pendingToasts.poll();
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the toast is tracked from the moment it is queued.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Has no effect if the toast was already taken out by cancelPendingToasts.
+                pendingToasts.remove(toast);
+            }
+        });
+    }
+
+    /**
+     * Cancels every remembered toast, whether it is on screen or still waiting for its turn.
+     */
+    private void cancelPendingToasts() {
+        Toast pending = pendingToasts.poll();
+        while (pending != null) {
+            pending.cancel();
+            pending = pendingToasts.poll();
+        }
+    }
+
+    private void showParam(ToastParam toastParam, boolean replaceRequested) {
         // LENGTH_SHORT (0) maps to 2000 ms and any other value to 3500 ms. This value is used only
         // by the floating path, for example setDuration(1) gives a 3500 ms floating toast.
         final int toastShowDuration = toastParam.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500;
         if (toastParam.isFloating() && hasOverlaysPermission(Utils.getApp())) {
+            if (replaceRequested) {
+                cancelPendingToasts();
+            }
             FloatToastUtils.show(Utils.getApp(), toastParam.getText(), toastShowDuration);
             return;
         }
@@ -239,8 +303,13 @@
         // In the background, the toast is dropped unless this request set backgroundShow.
         if (foreground || toastParam.isBackgroundShow()) {
             backgroundShow = false;
+            // Done only here, so that a toast which is dropped does not take older ones with it.
+            if (replaceRequested) {
+                cancelPendingToasts();
+            }
             try {
                 toast.show();
+                trackToast(toast);
             } catch (WindowManager.InvalidDisplayException e) {
                 HCLog.error(logTag, "showToast failed, add view InvalidDisplayException");
                 if (toastParam.getContextReference().get() != null) {
@@ -305,6 +374,28 @@
     public ToastBuilder setText(String text) {
         this.text = text;
         return this;
+    }
+
+    /**
+     * Asks that the next toast take the place of the toasts still waiting or on screen, instead of
+     * queueing behind them. The request is used up by the next show(). If that toast is not
+     * displayed, for example because the app is in the background, the older ones stay. Floating
+     * toasts that are already displayed cannot be replaced.
+     *
+     * @param replacePrevious true to replace the pending toasts, false to queue as usual
+     * @return this builder
+     */
+    public ToastBuilder setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+        return this;
+    }
+
+    /**
+     * Dismisses the toasts still waiting or on screen without showing a new one. May be called
+     * from any thread. Floating toasts are not affected.
+     */
+    public void cancel() {
+        HwmContext.getInstance().runOnMainThread(this::cancelPendingToasts);
     }
 
     public void show() {
@@ -320,16 +411,20 @@
         toastParam.setMaxTextWidth(maxTextWidth);
         toastParam.setSingleLine(singleLine);
         toastParam.setTruncateAt(truncateAt);
-        HwmContext.getInstance().runOnMainThread(() -> showParam(toastParam));
+        // Cleared right away, so that the next caller of the shared singleton queues as usual.
+        final boolean replaceRequested = replacePrevious;
+        replacePrevious = false;
+        HwmContext.getInstance().runOnMainThread(() -> showParam(toastParam, replaceRequested));
     }
 
     /**
      * Toast简单定制
      */
     public static void showToast(String text, int duration, int gravity) {
-        // Resets the layout options, but floating and backgroundShow keep whatever a previous
-        // caller set.
+        // Resets the layout options and replacePrevious, but floating and backgroundShow keep
+        // whatever a previous caller set.
         getInstance().setContextReference(Utils.getApp()).setText(text)
+                .setReplacePrevious(false)
                 .setSingleLine(false)
                 .setTruncateAt(null)
                 .setMaxTextWidth(0)
